The quotation block on the seek detail page lists every quote the seek has received, however many there are, and still shows the header link that opens the full quote list. With many quotes the block pushes the rest of the page down. The link also offers nothing new, because everything is already listed inline. The block should list only a short preview of the quotes, three by default with an option to choose another number. It should show the total in its title and offer the full-list link only when some quotes are left out.

Today the holder hands the seek's whole quoteInfoList to the adapter in bindData, after clearing the adapter so that rebinding does not duplicate rows. In onViewCreated it makes headerRight visible unconditionally, and bindData always wires headerRight to call onAllQuoteClick on the host. So the inline list and the "all quotes" destination show the same thing. A seek with dozens of quotes grows the detail page by dozens of rows, and the link stays visible even when it leads nowhere further.

The fix is to treat the holder as a preview. It lists the first few quotes and leaves the full list to the existing header link. The holder keeps a previewCount, and a small helper, visibleCount, turns the total number of quotes into the number to list. That is Math.min of the two, with any previewCount below 1 meaning "list them all", so a caller can keep the old behaviour deliberately. The existing four-argument constructor is what the activity calls today. It keeps its signature and delegates to a new five-argument constructor with a public DEFAULT_PREVIEW_COUNT of 3. The adapter is still built in the constructor as before.

I could have done the trimming inside the adapter or in accepts. accepts only decides whether the block appears at all, though, and the adapter is shared with the seek detail and may well be used elsewhere. Trimming at bind time keeps the model untouched. It also keeps accepts exactly as it is, so the block still hides for non-seekType-1 items, for owners with status 2 or 10, and for a null or empty list.

For the trimmed list I pass a copy of quoteInfoList.subList(0, shown) wrapped in a new ArrayList rather than the subList itself. A subList is a view over the model's list. If the adapter keeps the reference instead of copying, a later change to the model list could break that view. Copying costs at most shown elements. This relies on quoteInfoList being a List, which it probably is given the existing size() and addAll usage, and it needs the java.util.ArrayList import.

Header handling moves out of onViewCreated. There headerRight now starts GONE, and bindData sets it VISIBLE only when shown is less than total. When nothing is left out, bindData hides it and clears its click listener, so a stale lambda capturing an older item does not linger. When something is left out, the listener is installed as before, with the same instanceof check on host and the same onAllQuoteClick(v, item) call. The title keeps the plain "谁报过价" text from onViewCreated. When the list is truncated, bindData appends the total in parentheses so the reader knows how many quotes exist. Because bindData sets the title both ways, rebinding from a long list to a short one restores the plain text.

bindData now reads size() itself. A null quoteInfoList would previously have gone straight into addAll, so I count it as zero and skip the addAll when nothing is to be shown. accepts should already keep bindData from running in that case, probably through shouldShow, but the new dereference should not add a crash path that the old line did not have.

Take a seek with five quotes and the default constructor. Today the block lists five rows under "谁报过价" and shows headerRight. After the change, visibleCount(5) is 3. The adapter gets the first three quotes, the title reads "谁报过价(5)", and headerRight is visible and opens the full list for that item. With two quotes, today gives two rows and a visible link. After the change visibleCount(2) is 2, truncated is false, the title stays "谁报过价", and headerRight is GONE with no listener. With exactly three quotes the result is the same as with two: all three rows and no link, since shown equals total. Someone using the five-argument constructor with 0 gets every quote. The link is then always hidden, because shown always equals total.

Things to remember: the class header comment and the bindData javadoc both describe the old unconditional link and must say what the holder does now. The activity's call site compiles unchanged but now gets the three-quote preview, which is the point of the request. Nothing in accepts, shouldShow or the Object overload of bindData changes.

A test should pin down visibleCount at the boundaries: total below, equal to and above previewCount, and previewCount of 0 and negative. On a bound holder it should check that the adapter holds exactly min(total, 3) items in list order, that headerRight's visibility and title text follow truncation, and that rebinding from six quotes to two hides the link and restores the plain title.

@@ -1,8 +1,9 @@
 /*
- * Lists the quotes a seek has received, under a header titled "谁报过价". The adapter is built in the
- * constructor from the seek detail, and onViewCreated attaches it with an inset divider. bindData
- * replaces the adapter's contents and wires headerRight to open the full quote list through
- * QuotationActionListener.
+ * Lists a preview of the quotes a seek has received, under a header titled "谁报过价" that carries
+ * the total when some quotes are left out. The adapter is built in the constructor from the seek
+ * detail, and onViewCreated attaches it with an inset divider. bindData replaces the adapter's
+ * contents with at most previewCount quotes and, only when more exist, shows headerRight wired to
+ * open the full quote list through QuotationActionListener.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -15,6 +16,8 @@
 import com.lorrenix.bentley.basic.module.view.recycler.SepMarginLeftLine;
 import com.lorrenix.bentley.seek.model.SeekDetail;
 
+import java.util.ArrayList;
+
 public class QuotationListHolder extends SeekDetailItemBase {
 
 
@@ -22,7 +25,14 @@
         void onAllQuoteClick(View v, SeekDetail item);
     }
 
+    /**
+     * Number of quotes listed inline when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private SeekDetailQuotationListAdapter quotationAdapter;
+
+    private final int previewCount;
 
 
     @Override
@@ -37,7 +47,15 @@
 
 
     public QuotationListHolder(@NonNull Context context, @NonNull ViewGroup container, SeekDetail seekDetail, QuotationActionListener host) {
+        this(context, container, seekDetail, host, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many quotes to list inline; a value below 1 lists every quote.
+     */
+    public QuotationListHolder(@NonNull Context context, @NonNull ViewGroup container, SeekDetail seekDetail, QuotationActionListener host, int previewCount) {
         super(context, container, host);
+        this.previewCount = previewCount;
         // The adapter is built here, before any view exists, so onViewCreated can attach it
         // directly.
         quotationAdapter = new SeekDetailQuotationListAdapter(context, seekDetail);
@@ -48,23 +66,46 @@
     protected void onViewCreated(Context contaxt, @NonNull View inflatedView) {
         super.onViewCreated(contaxt, inflatedView);
         headerTitle.setText("谁报过价");
-        headerRight.setVisibility(View.VISIBLE);
+        // bindData decides whether there is anything beyond the preview to open.
+        headerRight.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new SepMarginLeftLine(15));
         recyclerView.setAdapter(quotationAdapter);
     }
 
     /**
-     * Clears before adding so that rebinding does not duplicate quotes. The header listener
-     * captures this item.
+     * Clears before adding so that rebinding does not duplicate quotes. Only the first
+     * visibleCount quotes are listed; when some are left out the title carries the total and
+     * headerRight is shown, its listener capturing this item.
      */
     protected void bindData(SeekDetail item) {
+        int total = item.mSeekInfoQuote.quoteInfoList == null ? 0 : item.mSeekInfoQuote.quoteInfoList.size();
+        int shown = visibleCount(total);
         quotationAdapter.clear();
-        quotationAdapter.addAll(item.mSeekInfoQuote.quoteInfoList);
-        headerRight.setOnClickListener(v -> {
-            if (host instanceof QuotationActionListener) {
-                ((QuotationActionListener) host).onAllQuoteClick(v, item);
-            }
-        });
+        if (shown > 0) {
+            quotationAdapter.addAll(new ArrayList<>(item.mSeekInfoQuote.quoteInfoList.subList(0, shown)));
+        }
+        boolean truncated = shown < total;
+        headerTitle.setText(truncated ? "谁报过价(" + total + ")" : "谁报过价");
+        headerRight.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        if (truncated) {
+            headerRight.setOnClickListener(v -> {
+                if (host instanceof QuotationActionListener) {
+                    ((QuotationActionListener) host).onAllQuoteClick(v, item);
+                }
+            });
+        } else {
+            headerRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * How many of total quotes are listed inline. A previewCount below 1 lists them all.
+     */
+    private int visibleCount(int total) {
+        if (previewCount < 1) {
+            return total;
+        }
+        return Math.min(total, previewCount);
     }
 
     /**
